The saved server area settings can get stuck in an unusable state. The area update stores any non-empty text, so a blank or malformed endpoint is persisted and then used for every request, and the saved value wins over the built-in defaults on every start. A blank account region is stored as is and makes the account count as overseas. A last-update time in the future, for example after the device clock moves back, holds off the daily area refresh. Unusable values should be ignored or replaced by the defaults, so the app can always reach a working server configuration.

The area settings in this class decide where every request goes. getAreaInfoWithHello copies six values from appSP into TSServerLoader: api, token, area, web, log and shop. It uses a resource string or a fixed literal only when nothing is stored. setAreaInfoWithHello writes new values and then reloads them. Its only filter is TextUtils.isEmpty, so null and "" keep the previous value. Anything else, including a string of spaces or text that is not an address, is committed and becomes the live endpoint at once.

Once such a value is in appSP it stays there. appSP is the device-level store, and logoutLite never clears it, so signing out does not help. init calls getAreaInfoWithHello on every start, and the stored value always beats the default, so the broken endpoint comes back each time. The only way out is a later area update that happens to send a good value. That update needs a working server, which the broken endpoint may prevent.

The refresh timer has a related weakness. TSServerLoader refreshes when the current time minus 24 hours is greater than getUpdateAreaWithHello(). That getter returns the stored long unchanged. Suppose a refresh is recorded while the device clock is a week fast, and the clock is then corrected. The stored time now lies a week in the future, the comparison is false until the real clock passes it, and no refresh happens in that time. A refresh time later than now means nothing useful. Reading it as 0, the value logoutLite already writes to mean "no update recorded", makes the next check refresh right away.

The account region has the same problem. setAccountRegion stores whatever it receives. A blank string is kept as "", getAccountRegion returns it because the "cn" default applies only when the key is missing, and isOverseaAccount, which compares with "cn", returns true. A region of " cn " with stray spaces also counts as overseas. LoginWithWebFragment uses isOverseaAccount to choose its login path, so a blank region sends a mainland account down the overseas path.

For the endpoints, I treat a value as usable when, after trimming, it parses as a java.net.URI with an http or https scheme and a non-empty host. The file's own fallbacks point this way: the log fallback is a literal absolute http address, and the others except shop are resource strings named url_*. So the stored values are probably full addresses too. I could check only for blank text, which would mirror the isEmpty test, but then a scheme-less or garbled value would still replace a working endpoint. I could also reject the whole update when one field is bad. I prefer to keep the per-field rule that already exists: each unusable argument is skipped like a null one, and the other keys are still written. A call that carries one good api and one broken web then still updates api.

The same check runs when reading, not only when writing. Values written before this change, or written some other way, may already be bad. So getAreaInfoWithHello passes each stored value through the same normalisation and uses the existing default when the result is null. The defaults are returned untouched. The shop default stays null, and the resource fallbacks keep the behaviour of getString, which gives "" on a failed lookup. The area name is not an address, so it only needs to be non-blank after trimming. Otherwise the "global" default applies. I trim rather than reject surrounding spaces, because " https://host/ " clearly means the address inside.

To keep both paths the same, I use two normalising helpers and two reading helpers, all private, plus a small writer that puts a key only when the normalised value is not null. setAreaInfoWithHello keeps its public signature and its commit-then-reload order, so its callers and TSServerLoader see the same sequence as before. ServerServiceFactory.clearServiceCache still runs at the end of the reload, because that part of getAreaInfoWithHello is untouched.

An example: setAreaInfoWithHello("   ", null, "", "not-a-url", null, null). Today api becomes "   " and web becomes "not-a-url". Both are committed, and TSServerLoader.api and TSServerLoader.web take them immediately. With the new rules, "   " trims to empty and is skipped. "not-a-url" parses as a relative URI with no scheme and is skipped as well. Nothing is written, and the reload restores the previous api and web, or the resource defaults if none were stored. If appSP already holds "   " under the api key from an earlier run, the next start now uses the url_api string instead of the spaces.

For the region, setAccountRegion("") stores "" today, getAccountRegion returns "", and isOverseaAccount returns true. With the change, a null or blank region after trimming removes the key. Android already treats putString with a null value as a remove, so a null argument behaves exactly as before. getAccountRegion then returns "cn" and isOverseaAccount returns false. setAccountRegion(" us ") stores "us" and the account still counts as overseas. On reading, a stored blank value also falls back to "cn" and a stored padded value is trimmed, so regions already saved with stray spaces are corrected without a write. I leave the case of the region alone. The isOverseaAccount comment says the comparison is case-sensitive, and changing that is a separate decision.

For the timer, getUpdateAreaWithHello returns 0 when the stored value is greater than System.currentTimeMillis(), and returns the stored value otherwise. I do not change the stored value inside the getter. The next successful refresh probably writes a fresh time through setUpdateAreaWithHello anyway, and a getter that writes to disk would be surprising. A negative stored value needs no special case, because it already compares as old and triggers a refresh.

Some edge cases remain. java.net.URI reports a null host for some names it cannot parse as a server authority, such as hosts with an underscore, and those are now rejected. For server-supplied endpoints I accept that, because falling back to a known default is the safer failure. Scheme matching is case-insensitive through Locale.US lowercasing, so "HTTPS://..." is accepted. A scheme such as "ftp" or "file" is rejected. An address with a port or a path is accepted and stored exactly as given apart from trimming, so no server-supplied path or query is rewritten.

Several comments become false and need updating. The javadoc of getAreaInfoWithHello now also describes the fallback for blank or unusable values and the trimming. The javadoc of setAreaInfoWithHello says which arguments are ignored. The getUpdateAreaWithHello comment mentions the future-time case. The comments on setAccountRegion and getAccountRegion describe blank and padded regions. The isOverseaAccount comment remains accurate, since the default is still exactly "cn". The java.net.URI, URISyntaxException and java.util.Locale imports come with the change.

Tests should pin down several cases. Blank, scheme-less and non-http values passed to setAreaInfoWithHello leave the previous stored value and the live TSServerLoader field unchanged. A padded valid address is stored trimmed. A stored bad value falls back to its default on getAreaInfoWithHello, with shop falling back to null. A blank area keeps "global". setAccountRegion("") and setAccountRegion("  ") make getAccountRegion return "cn", and " cn " gives "cn". getUpdateAreaWithHello returns 0 for a stored time one hour ahead, and returns the stored value for a time one hour in the past.

@@ -47,8 +47,11 @@
 import com.seltanex.street.views.HomeBaseActivity;
 import com.seltanex.street.views.LoadingActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import me.garvanor.foundation.FoundationConfig;
@@ -213,10 +216,16 @@
     }
 
     /**
-     * 0 means no update has been recorded; logoutLite resets it to 0.
+     * 0 means no update has been recorded; logoutLite resets it to 0. A stored time later than the
+     * current clock, which happens after the device clock is moved back, also reads as 0, so the
+     * daily area refresh is not held off until the clock catches up.
      */
     public static long getUpdateAreaWithHello(){
-        return appSP.getLong("UPDATE_AREA_HELLO_TIME", 0);
+        long time = appSP.getLong("UPDATE_AREA_HELLO_TIME", 0);
+        if(time > System.currentTimeMillis()){
+            return 0;
+        }
+        return time;
     }
     public static void setUpdateAreaWithHello(long time){
         SharedPreferences.Editor editor = appSP.edit();
@@ -225,15 +234,16 @@
     }
     /**
      * Each endpoint falls back to a resource string or a fixed literal when appSP has no saved
-     * value; shop falls back to null.
+     * value, or when the saved value is blank or not an http or https address with a host; shop
+     * falls back to null. A blank saved area falls back to "global". Saved values are used trimmed.
      */
     public static void getAreaInfoWithHello(){
-        TSServerLoader.api = appSP.getString("UPDATE_AREA_HELLOapi", Global.getString(R.string.url_api));
-        TSServerLoader.token = appSP.getString("UPDATE_AREA_HELLOtoken", Global.getString(R.string.url_token_api));
-        TSServerLoader.area = appSP.getString("UPDATE_AREA_HELLOarea", "global");
-        TSServerLoader.web = appSP.getString("UPDATE_AREA_HELLOweb", Global.getString(R.string.url_default_address));
-        TSServerLoader.log = appSP.getString("UPDATE_AREA_HELLOlog", "http://log.app-service.example");
-        TSServerLoader.shop = appSP.getString("UPDATE_AREA_HELLOshop", null);
+        TSServerLoader.api = readAreaUrl("UPDATE_AREA_HELLOapi", Global.getString(R.string.url_api));
+        TSServerLoader.token = readAreaUrl("UPDATE_AREA_HELLOtoken", Global.getString(R.string.url_token_api));
+        TSServerLoader.area = readAreaName("UPDATE_AREA_HELLOarea", "global");
+        TSServerLoader.web = readAreaUrl("UPDATE_AREA_HELLOweb", Global.getString(R.string.url_default_address));
+        TSServerLoader.log = readAreaUrl("UPDATE_AREA_HELLOlog", "http://log.app-service.example");
+        TSServerLoader.shop = readAreaUrl("UPDATE_AREA_HELLOshop", null);
         TSServerLoader.accountRegion = getAccountRegion();
 
         // Cached service instances may have been built against the old endpoints, so they are
@@ -241,33 +251,83 @@
         ServerServiceFactory.clearServiceCache();
     }
     /**
-     * Only non-empty arguments overwrite a stored value; null or "" keeps the previous one. For
-     * example, passing only a new api changes just that key. After the commit the values are
-     * reloaded into TSServerLoader.
+     * Only usable arguments overwrite a stored value. Arguments are trimmed first; null, "" or a
+     * blank argument keeps the previous value, and so does an endpoint that is not an http or https
+     * address with a host. For example, passing only a new api changes just that key. After the
+     * commit the values are reloaded into TSServerLoader.
      */
     public static void setAreaInfoWithHello(String api, String token, String area, String web, String log, String shop){
         SharedPreferences.Editor editor = appSP.edit();
-        if(!TextUtils.isEmpty(api)){
-            editor.putString("UPDATE_AREA_HELLOapi", api);
-        }
-        if(!TextUtils.isEmpty(token)){
-            editor.putString("UPDATE_AREA_HELLOtoken", token);
-        }
-        if(!TextUtils.isEmpty(area)){
-            editor.putString("UPDATE_AREA_HELLOarea", area);
-        }
-        if(!TextUtils.isEmpty(web)){
-            editor.putString("UPDATE_AREA_HELLOweb", web);
-        }
-        if(!TextUtils.isEmpty(log)){
-            editor.putString("UPDATE_AREA_HELLOlog", log);
-        }
-        if(!TextUtils.isEmpty(shop)){
-            editor.putString("UPDATE_AREA_HELLOshop", shop);
-        }
+        putAreaValue(editor, "UPDATE_AREA_HELLOapi", normalizeAreaUrl(api));
+        putAreaValue(editor, "UPDATE_AREA_HELLOtoken", normalizeAreaUrl(token));
+        putAreaValue(editor, "UPDATE_AREA_HELLOarea", normalizeAreaName(area));
+        putAreaValue(editor, "UPDATE_AREA_HELLOweb", normalizeAreaUrl(web));
+        putAreaValue(editor, "UPDATE_AREA_HELLOlog", normalizeAreaUrl(log));
+        putAreaValue(editor, "UPDATE_AREA_HELLOshop", normalizeAreaUrl(shop));
         editor.commit();
 
         getAreaInfoWithHello();
+    }
+
+    private static void putAreaValue(SharedPreferences.Editor editor, String key, String value){
+        if(value != null){
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the trimmed endpoint stored under key when it is usable, otherwise fallback.
+     */
+    private static String readAreaUrl(String key, String fallback){
+        String value = normalizeAreaUrl(appSP.getString(key, null));
+        return value != null ? value : fallback;
+    }
+
+    private static String readAreaName(String key, String fallback){
+        String value = normalizeAreaName(appSP.getString(key, null));
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Trims value and returns it only if it is an absolute http or https address with a host;
+     * null, blank or malformed input gives null.
+     */
+    private static String normalizeAreaUrl(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if(scheme == null){
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.US);
+            if(!scheme.equals("http") && !scheme.equals("https")){
+                return null;
+            }
+            if(TextUtils.isEmpty(uri.getHost())){
+                return null;
+            }
+        }catch (URISyntaxException e){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims value; null or blank input gives null.
+     */
+    private static String normalizeAreaName(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -524,16 +584,28 @@
 
     public static void setAccountRegion(String content) {
         // Stored per account, and only copied into TSServerLoader the next time getAccountRegion
-        // runs.
+        // runs. The value is trimmed; a null or blank region removes the stored one, so the
+        // default "cn" applies again instead of an empty region that would count as overseas.
+        String region = content == null ? null : content.trim();
         SharedPreferences.Editor editor = userSP.edit();
-        editor.putString("ACCOUNT_REGION", content);
+        if(TextUtils.isEmpty(region)){
+            editor.remove("ACCOUNT_REGION");
+        }else{
+            editor.putString("ACCOUNT_REGION", region);
+        }
         editor.commit();
     }
 
     public static String getAccountRegion() {
         // As a side effect this updates TSServerLoader.accountRegion; it defaults to "cn" when
-        // nothing is stored, including after logout.
-        TSServerLoader.accountRegion = userSP.getString("ACCOUNT_REGION", "cn");
+        // nothing is stored, including after logout, and when the stored value is blank. A stored
+        // value is used trimmed.
+        String region = userSP.getString("ACCOUNT_REGION", null);
+        region = region == null ? null : region.trim();
+        if(TextUtils.isEmpty(region)){
+            region = "cn";
+        }
+        TSServerLoader.accountRegion = region;
         return TSServerLoader.accountRegion;
     }
 
